An area can only be built from its top-left corner, but metering usually starts from a point of interest. Callers must work out the corner themselves, and near an end of the -1000..1000 range that goes wrong: on the left or top the result is rejected, while on the right or bottom it is accepted although it runs past 1000.

Make it possible to get an area centred on a given point, and to re-aim an existing one, with the size kept and the whole area inside the range. The existing constructor must accept and reject exactly what it does now, with the same messages.

The constructor takes x, y, width, height and weight, where x and y are the corner that width and height are added to. That suits code that already has a rectangle. It is awkward for code that has a point and wants to meter around it, because that code has to subtract half the size first and then deal with the ends of the range on its own.

The two ends behave differently today. Take a point at x = -950 and a width of 400. The corner works out at -1150, and the constructor throws with "X (-1150) is out of range (-1000..1000)". Now take a point at x = 900 with the same width. The corner is 700, which is in range, and the right edge is 1100, which passes because the edge check only rejects sums above 2000. So a point near one side fails loudly, and a point near the other silently gives an area that reaches 100 units past the highest position x itself may have. The vertical axis has the same pair of outcomes.

One answer would be to lower the edge limit from 2000 to 1000. I don't want that. The comment beside the check states outright that x = 1000 with width = 1000 passes, so callers may depend on it, and a stricter check would still leave everybody doing the centring arithmetic. Clamping inside the constructor is worse, since it would quietly change values that are rejected or stored as given today. A separate way in, which works out a corner that fits and then goes through the same constructor, leaves existing callers alone.

So I add a static centeredOn that takes the centre, the size and the weight, and an instance method movedTo that applies it to the size and weight an area already has. The corner is the centre minus half the size, held between -1000 and 1000 minus the size. For the point at 900 with width 400, the candidate 700 is limited to 600 and the right edge lands on exactly 1000. For the point at -950, the candidate -1150 is raised to -1000. In both cases the width stays 400; I shift the area and do not shrink it, because a smaller area would meter something other than what was asked for.

The centre itself has to lie within -1000..1000, and anything else is refused. Pulling a far-off point back to the border would hide a mistake in the caller, and this class already answers bad numbers with an IllegalArgumentException. It also keeps the subtraction safe: with a centre close to the smallest int, centre minus half the size could wrap round to a large positive number and put the area at the wrong end.

The size needs checking before the corner is computed, too. With a width of -5 and a centre of 1000, the candidate would be 1002 and the limit 1005, so the constructor would complain about X being 1002, a number the caller never passed. Checking width and height up front gives the message about the real culprit. Weight plays no part in the placement, so the constructor's own check covers it. Once centre and size have passed, the corner is always between -1000 and 999 and the far edge at most 1000, so neither the corner checks nor the edge checks can fire.

That means the same range test is needed in more places, and the constructor already spells it out five times with one message shape. I move it into a small checkRange helper that takes the label, the value and the two bounds, and let the constructor use it for x, width, y, height and weight. The labels, the bounds and the order stay as they are, so each text comes out identical. The right and bottom edge checks stay written out: they test only an upper bound although their message prints a lower one, and the right edge has its own wording with an equals sign. Pushing them through the helper would change behaviour or text. The position and size bounds become private constants, since the placement and the checks must agree on them.

A few cases deserve a thought. An odd size cannot be split evenly, so with integer division a width of 301 centred on 0 starts at -150 and ends at 151; the extra unit goes to the right or bottom. A size of 2000 leaves only one position, -1000, whatever the centre. An existing area that runs past 1000 comes back inside the range when it is moved, which is what re-aiming should do, and the instance it was called on is untouched because a new one is returned.

Tests should pin down a centre well inside the range, one near each of the four sides, the odd size and the full size of 2000, each time checking that width and height survive. They should cover a centre of 1001 and a negative width, including which label the message carries. For the constructor, they should fix the message for each of the seven checks and confirm that x = 1000 with width = 1000 is still accepted. For movedTo, comparing against centeredOn with the same size and weight is enough.

@@ -10,6 +10,12 @@
  * Metering area
  */
 public class MeteringArea {
+    // Positions run from -1000 to 1000 on both axes, so 2000 is the largest size that fits
+    // between the two ends.
+    private static final int MIN_POSITION = -1000;
+    private static final int MAX_POSITION = 1000;
+    private static final int MAX_SIZE = 2000;
+
     /**
      * Fields are final and checked in the constructor, so equals and hashCode stay stable for an
      * instance's life.
@@ -23,29 +29,58 @@
     public MeteringArea(int x, int y, int width, int height, int weight) {
         // Checks run in order x, width, right edge, y, height, bottom edge, weight, so when
         // several values are bad only the first one's message is thrown.
-        if (x < -1000 || x > 1000)
-            throw new IllegalArgumentException(String.format("X (%d) is out of range (%d..%d)", x, -1000, 1000));
-        if (width < 1 || width > 2000)
-            throw new IllegalArgumentException(String.format("Width (%d) is out of range (%d..%d)", width, 1, 2000));
+        checkRange("X", x, MIN_POSITION, MAX_POSITION);
+        checkRange("Width", width, 1, MAX_SIZE);
         // Limits x + width, not x alone: x = 500 with width = 1600 gives 2100 and is rejected,
         // while x = 1000 with width = 1000 gives exactly 2000 and passes.
         if (x + width > 2000)
             throw new IllegalArgumentException(String.format("Right edge = (%d) is out of range (%d..%d)", x + width, 1, 2000));
-        if (y < -1000 || y > 1000)
-            throw new IllegalArgumentException(String.format("Y (%d) is out of range (%d..%d)", y, -1000, 1000));
-        if (height < 1 || height > 2000)
-            throw new IllegalArgumentException(String.format("Height (%d) is out of range (%d..%d)", height, 1, 2000));
+        checkRange("Y", y, MIN_POSITION, MAX_POSITION);
+        checkRange("Height", height, 1, MAX_SIZE);
         // Same rule as for x: y = -1000 with height = 2000 sums to 1000 and passes.
         if (y + height > 2000)
             throw new IllegalArgumentException(String.format("Bottom edge (%d) is out of range (%d..%d)", y + height, 1, 2000));
         // Weight must be 1 to 1000; zero is rejected.
-        if (weight < 1 || weight > 1000)
-            throw new IllegalArgumentException(String.format("Weight (%d) is out of range (%d..%d)", weight, 1, 1000));
+        checkRange("Weight", weight, 1, 1000);
         this.height = height;
         this.weight = weight;
         this.width = width;
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Returns an area of the given size centred on a point. Where it would cross an end of the
+     * -1000..1000 range it is shifted just far enough to fit and keeps its size. The centre
+     * itself must lie inside the range.
+     */
+    public static MeteringArea centeredOn(int centerX, int centerY, int width, int height, int weight) {
+        // Sizes are checked before the corner is worked out from them, so a bad size is reported
+        // as such and not as a bad x or y.
+        checkRange("Center X", centerX, MIN_POSITION, MAX_POSITION);
+        checkRange("Width", width, 1, MAX_SIZE);
+        checkRange("Center Y", centerY, MIN_POSITION, MAX_POSITION);
+        checkRange("Height", height, 1, MAX_SIZE);
+        return new MeteringArea(startFor(centerX, width), startFor(centerY, height), width, height, weight);
+    }
+
+    /**
+     * Returns an area of the same size and weight centred on another point, placed by the same
+     * rules as in centeredOn.
+     */
+    public MeteringArea movedTo(int centerX, int centerY) {
+        return centeredOn(centerX, centerY, width, height, weight);
+    }
+
+    private static int startFor(int center, int size) {
+        // For an odd size the extra unit falls on the right or bottom side of the centre.
+        int start = center - size / 2;
+        return Math.max(MIN_POSITION, Math.min(start, MAX_POSITION - size));
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max)
+            throw new IllegalArgumentException(String.format("%s (%d) is out of range (%d..%d)", name, value, min, max));
     }
 
     /**
